Code that runs vaccination use cases generically cannot ask whether the one it ran modified the user's vaccinations or only read them. The factory should answer that for any use case, so screens know when fetched lists and details may be stale. Existing calls stay unchanged.

The factory hands out two kinds of use case: register, update and delete write, and the four queries read. That split is spelled out only in the wording of the comments. In the types, everything is an AuthUseCase, and forVaccination simply returns what createDeleteUseCase builds. Code that receives a use case through a common parameter therefore has to list the writing interfaces itself to learn whether earlier results may be outdated. VaccinationsViewModel passes several use cases to one runUseCase function and keeps the completed-list use case in a field, so it is a probable first user of such an answer.

I put the question on the factory as a default method, changesVaccinations, taking an AuthUseCase and returning a boolean. The delegating methods beside it are already default methods, so implementations of the factory need no new code, and anyone holding the factory can ask. Comparing the names that getName returns would also work, but it rests the answer on strings where the interfaces already say it. A shared parent interface for the three writers would be an alternative, but it touches three type declarations for one yes-or-no question.

The check goes by interface and not by implementing class, so a fake RegisterVaccinationUseCase in a test counts as a write too. A use case from another part of the program gives false, which is right because the question is only about vaccinations. The method says what kind of use case it is, not whether the run succeeded, so a caller should still wait for completion before reloading. Today forVaccination("42", 3) gives a delete use case, and the caller must test its type by hand; with the new method the same object gives true. The result of createListUseCase(true) gives false.

A test should pin all seven kinds, three true and four false, plus an unrelated AuthUseCase as false. If a writing use case is added later, it has to join this condition, otherwise it is silently treated as a query. The header counts the default methods, so it has to mention the new one. The view model does not change its behaviour until it calls the method.

@@ -1,7 +1,8 @@
 /*
  * Defines the vaccination use cases and a factory that builds them. Seven create methods each
  * return one use-case type, and three default methods forward to the register, update and delete
- * creators. Each nested use-case interface extends AuthUseCase and carries a NAME singleton whose
+ * creators. A fourth default method, changesVaccinations, tells the use cases that write from the
+ * queries. Each nested use-case interface extends AuthUseCase and carries a NAME singleton whose
  * getName returns that interface's simple name, which the implementations return from
  * getUseCaseName. The four query use cases override mapResult to cast AuthUseCase's result to
  * their response type; update, delete and register keep AuthUseCase's own.
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Whether the use case is one that changes the user's vaccinations: true for register, update
+     * and delete, false for the four queries and for any use case that is not defined here. Lists
+     * and details fetched before such a use case completes may be out of date afterwards.
+     *
+     * <p>Tells only the kind of use case, not whether it has run or succeeded.
+     */
+    default boolean changesVaccinations(@NonNull final AuthUseCase useCase) {
+        // Tests the interfaces, not the Impl classes, so any implementor is recognised. A new use
+        // case that writes must be added here.
+        return useCase instanceof RegisterVaccinationUseCase
+            || useCase instanceof UpdateVaccinationUseCase
+            || useCase instanceof DeleteVaccinationUseCase;
+    }
+
+    /**
      * Every use case here extends AuthUseCase; the result types delivered to the caller are those
      * of their mapResult.
      */
